The store search result rows fill their three goods previews through three copy-pasted blocks. Each block finds out whether a preview exists by catching the exception from reading past the end of shop_goods, and catches cast failures the same way. Expected cases are handled as errors, the slot count is tied to three repeated blocks, and any change to how a preview is filled has to be made three times. I want the preview filling rewritten as one routine that checks explicitly whether each slot has an entry and the expected layout. What users see must not change: the same slots show or hide in the same cases, and taps open the same goods.

Today onBindViewHolder makes the goods area visible when shop_goods has at least one entry. It then runs three try blocks, one per slot: shop1, shop2 and shop3. Each block fetches shop_goods.get(n) for a fixed n, loads goodsBean.file into the slot's child 0 cast to ImageView, and writes "¥" plus shop_price into the first child of child 1, cast first to LinearLayout and then to TextView. It sets the slot back to VISIBLE and gives it a click listener that calls GoodDeatilsActivity.start with goods_id. Any exception in the block sets that slot to GONE.

That catch does a lot of work. A row with one goods entry takes the normal path through slot one and reaches the catch in slots two and three, because get(1) and get(2) throw IndexOutOfBoundsException. A short list is the common case for a small store, so most rows with fewer than three goods raise and swallow one or two exceptions on every bind. A wrongly shaped slot throws ClassCastException and is hidden the same way. So does a null entry in the list, through a NullPointerException on goodsBean.file, and so does anything the image loader might throw. All of these end up in one catch-all, and a reader cannot tell the expected case from the real failures.

The duplication is the other problem. The three blocks differ only in the slot field and the index. Any change to how a preview is filled, such as the price format, has to be made three times and kept in step by hand. The comment above the blocks has to explain the mechanism because the code does not show it.

My plan is one private method that binds a single slot. It takes the slot's RelativeLayout, the goods list and an index. onBindViewHolder calls it in a loop over the slots. The ViewHolder gets an array of the three slot views, built in its constructor right after ButterKnife.bind, so the loop has something to walk. The slot count then comes from the holder's slots rather than from repeated code. The shop1, shop2 and shop3 fields stay as they are, because they are still what ButterKnife fills.

Inside the helper, the missing-entry case becomes an explicit comparison: if index is not below goods.size(), the slot is set to GONE and the method returns. The layout check becomes instanceof tests. Child 0 must be an ImageView, child 1 a LinearLayout, and that LinearLayout's child 0 a TextView. If any test fails, the slot is hidden, which matches the old result of a failed cast. getChildAt returns null for an index past the child count, and instanceof is false for null, so a slot with fewer children is also hidden rather than crashing.

I am keeping one narrow try block around the actual fill: the image load and the setText. Two failures stay possible after the explicit checks. A null element in shop_goods would throw on goodsBean.file. The image loader itself might throw, since Glide-style loaders can refuse a load for a destroyed activity. Before, both hid the slot. If I dropped the catch entirely, a rare bad row or a late bind could crash the list where it used to lose one preview. The catch stays, but only for those failures, and I comment it that way so it no longer has to cover the short list or the layout shape.

I considered a smaller step: keep the three blocks and just put a size check in front of each. That removes the exception for short lists but keeps the triplication, and the cast checks would still go through the catch. Another option is a nested RecyclerView for the goods strip. That would also allow more than three previews, but it changes the layout file and what users see. The task is explicitly not to change behaviour, so the array of existing slot views is the right scope.

Order matters in one place, and I keep it. The old code sets a slot back to VISIBLE only after the image and price are filled, because the holder may be reused from a row where that slot was hidden. The helper does the same: fill, then VISIBLE, then the click listener. The listener captures a final goodsBean fetched for that index, so tapping still opens the goods that was bound, not whatever sits at that index after a later change.

Here are two example rows, under both versions. First, a store whose shop_goods holds two entries priced 12 and 30. Today the goods area becomes visible, shop1 shows "¥12", shop2 shows "¥30", and get(2) throws inside the third block, so shop3 goes GONE. With the new helper, indexes 0 and 1 pass the size check and fill identically. Index 2 fails 2 < 2, so shop3 is set to GONE without any exception. Second, a store with five goods. Both versions fill the three slots with entries 0 to 2 and ignore entries 3 and 4, because the loop runs over the three slot views only. The comment saying that entries beyond the third are not shown stays true.

An empty shop_goods still takes the else branch, which hides the whole goods area. In that case the loop does not run, just as the three blocks did not run before. I leave that outer if and its else alone. The individual slots keep whatever visibility they had, which does not matter because their parent is GONE.

Some things stay outside this change on purpose. The type badge switch leaves the previous icon in place for unknown codes, and the theme colour calls run on every bind. Both are separate questions. Folding them in would blur a refactor that is meant to keep rows looking exactly as they do now. The goshop1 and navigation listeners, the distance text and the adapter's public items list are untouched. The two activities that build this adapter and append to items keep working as they do.

The generic type is a detail to check. The old code assigns shop_goods.get(0) to ShopListItem.ShopGoodsBean, so the field is probably declared as a List or ArrayList of that type. I declare the helper parameter as List<ShopListItem.ShopGoodsBean>, which accepts either. List is already imported, and so are RelativeLayout, LinearLayout, ImageView and TextView, so no new imports are needed.

For testing, I would bind rows with zero, one, two, three and four goods entries and check the visibility of the goods area and of each slot against the current behaviour. I would bind a row with three goods into a holder that previously showed a one-entry row, and check that slots two and three come back to VISIBLE with the new prices. I would put a null at index 1 and check that only shop2 is hidden. A click test should check that tapping slot 2 starts GoodDeatilsActivity with the goods_id of entry 1. The old comment about separate try blocks and casts no longer describes the code, so I rewrite it to describe the explicit checks and the narrow catch.

@@ -89,57 +89,10 @@
         // entries 0, 1 and 2, so any entry beyond the third is not shown.
         if (item.shop_goods.size() > 0) {
             holder.goods.setVisibility(View.VISIBLE);
-            // Each slot is filled in its own try block, and a get() on a missing index hides only
-            // that slot. For example, with two goods, shop1 and shop2 show and shop3 is set to
-            // GONE. Each slot must hold an ImageView at child 0 and a LinearLayout at child 1
-            // whose first child is the price TextView. Any other layout fails the casts and also
-            // hides the slot.
-            try {
-                final ShopListItem.ShopGoodsBean goodsBean = item.shop_goods.get(0);
-                ImageLoader.getInstance().load(activity, goodsBean.file, (ImageView) holder.shop1.getChildAt(0));
-                ((TextView) ((LinearLayout) holder.shop1.getChildAt(1)).getChildAt(0)).setText("¥" + goodsBean.shop_price);
-                // Set back to VISIBLE because the holder may come from a row where this slot was
-                // hidden.
-                holder.shop1.setVisibility(View.VISIBLE);
-
-                holder.shop1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodDeatilsActivity.start(activity, goodsBean.goods_id);
-                    }
-                });
-            } catch (Exception e) {
-                holder.shop1.setVisibility(View.GONE);
-            }
-
-            try {
-                final ShopListItem.ShopGoodsBean goodsBean = item.shop_goods.get(1);
-                ImageLoader.getInstance().load(activity, goodsBean.file, (ImageView) holder.shop2.getChildAt(0));
-                ((TextView) ((LinearLayout) holder.shop2.getChildAt(1)).getChildAt(0)).setText("¥" + goodsBean.shop_price);
-                holder.shop2.setVisibility(View.VISIBLE);
-                holder.shop2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodDeatilsActivity.start(activity, goodsBean.goods_id);
-                    }
-                });
-            } catch (Exception e) {
-                holder.shop2.setVisibility(View.GONE);
-            }
-
-            try {
-                final ShopListItem.ShopGoodsBean goodsBean = item.shop_goods.get(2);
-                ImageLoader.getInstance().load(activity, goodsBean.file, (ImageView) holder.shop3.getChildAt(0));
-                ((TextView) ((LinearLayout) holder.shop3.getChildAt(1)).getChildAt(0)).setText("¥" + goodsBean.shop_price);
-                holder.shop3.setVisibility(View.VISIBLE);
-                holder.shop3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodDeatilsActivity.start(activity, goodsBean.goods_id);
-                    }
-                });
-            } catch (Exception e) {
-                holder.shop3.setVisibility(View.GONE);
+            // Each slot binds the entry at its own index. A slot with no entry at that index is
+            // hidden, e.g. with two goods, shop1 and shop2 show and shop3 is set to GONE.
+            for (int i = 0; i < holder.goodsSlots.length; i++) {
+                bindGoodsSlot(holder.goodsSlots[i], item.shop_goods, i);
             }
         } else {
             holder.goods.setVisibility(View.GONE);
@@ -162,6 +115,47 @@
                 // Posts a CartRefreshEvent2 with 0 and the row's lat and lng. This class does no
                 // navigation itself; whatever subscribes to the event acts on it.
                 EventBus.getDefault().post(new CartRefreshEvent2(0,item.lat,item.lng));
+            }
+        });
+    }
+
+    /**
+     * Fills one goods slot from the entry at index, or hides the slot. The slot must hold an
+     * ImageView at child 0 and a LinearLayout at child 1 whose first child is the price TextView;
+     * a slot with any other layout is hidden, as is a slot with no entry at index.
+     */
+    private void bindGoodsSlot(RelativeLayout slot, List<ShopListItem.ShopGoodsBean> goods, int index) {
+        if (index >= goods.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        View picView = slot.getChildAt(0);
+        View priceBox = slot.getChildAt(1);
+        if (!(picView instanceof ImageView) || !(priceBox instanceof LinearLayout)) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        View priceView = ((LinearLayout) priceBox).getChildAt(0);
+        if (!(priceView instanceof TextView)) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        final ShopListItem.ShopGoodsBean goodsBean = goods.get(index);
+        // Only a null entry or a failure inside the image loader can still end up here; the slot
+        // is hidden rather than letting one bad preview break the row.
+        try {
+            ImageLoader.getInstance().load(activity, goodsBean.file, (ImageView) picView);
+            ((TextView) priceView).setText("¥" + goodsBean.shop_price);
+        } catch (Exception e) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // Set back to VISIBLE because the holder may come from a row where this slot was hidden.
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodDeatilsActivity.start(activity, goodsBean.goods_id);
             }
         });
     }
@@ -211,10 +205,15 @@
         RelativeLayout shop3;
         @BindView(R.id.shop_search_navigation)
         RelativeLayout navigation;
+        /**
+         * The goods slots in display order; slot i shows entry i of shop_goods.
+         */
+        final RelativeLayout[] goodsSlots;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            goodsSlots = new RelativeLayout[]{shop1, shop2, shop3};
         }
     }
 }
